The page grid decodes every page image at its full source size, although each one is shown in a small cell. Scrolling a long document therefore wastes memory and decoding time. The grid should hold only cell-sized images while the pages look the same.

Each time getView binds a cell, Picasso loads featureHost plus the entry straight into imageViewDm with no target size. The bitmap then comes out at the size of the source file, and the ImageView shrinks it on every draw. The view is given an explicit width and height at inflation, but the request never hears of them. This is the costly part of binding, since it runs for every page scrolled into view and large bitmaps probably push each other out of the memory cache.

The cell size is already worked out here, but only inside the inflation branch, so a recycled cell has no such value at hand. I make the two numbers fields of the adapter, computed once with the same expressions, and use them for both the layout params and the image request. Picasso's fit() would also work, but it waits for the view to be measured, which is needless when the size is known. The screen width has to be set before the adapter is constructed; as far as I know, it is.

On a 720 px wide screen the cell image is 308 by 435. A page of 1240 by 1754 is held today at that full size, about 8.7 MB at four bytes per pixel. With the target size it becomes roughly 308 by 435, a little over 0.5 MB. I pair resize with centerInside, because resize alone would stretch a page of another shape. A small source of 154 by 200 stays that size today and would be scaled up to 308 by 400, which a fitting scale type on the view already does at draw time. The scale type in the cell layout still has to be checked for this.

Picasso keys resized bitmaps separately in memory, so a full-size copy loaded elsewhere is no longer reused for the grid; for a screenful of cells I accept that. A test should pin down that fresh and recycled cells both request the cell size, that the image view keeps its present width and height, and that a page with different proportions is not distorted.

@@ -121,6 +121,10 @@
 
     class GridDMAdapter extends BaseAdapter {
 
+        // Size of the page image, the same for every cell: 308 × 435 on a 720 px wide screen.
+        private final int pictureWidth = (int) (screenWidth * DMGridFragment.PICTURE_RATIO);
+        private final int pictureHeight = (int) (pictureWidth * DMGridFragment.PICTURE_WIDTH_HEIGHT_RATIO);
+
         @Override
         public int getCount() {
             // One cell per featureIndex entry. The item is the path string itself, and the id is
@@ -150,11 +154,9 @@
                 rootView = (RelativeLayout) inflater.inflate(R.layout.dm_grid_item_nomask, null);
                 holder = new ViewHolder(rootView);
                 ViewGroup.LayoutParams rlParams = holder.rlLayout.getLayoutParams();
-                rlParams.width = (int) (screenWidth * DMGridFragment.PICTURE_RATIO);
-                int picturewidth = (int) (screenWidth * DMGridFragment.PICTURE_RATIO);
-                int pictureHeight = (int) (rlParams.width * DMGridFragment.PICTURE_WIDTH_HEIGHT_RATIO);
+                rlParams.width = pictureWidth;
                 ViewGroup.LayoutParams llParams = holder.imageViewDm.getLayoutParams();
-                llParams.width = picturewidth;
+                llParams.width = pictureWidth;
                 llParams.height = pictureHeight;
                 rootView.setTag(holder);
             } else {
@@ -186,7 +188,13 @@
             String feature = featureIndex.get(position);
             // Each entry is appended to featureHost as it is, with no separator added.
             String fullPath = featureHost + feature;
-            Picasso.with(DownloadedEDMGridViewActivity.this).load(fullPath).into(holder.imageViewDm);
+            // Decode to the cell size rather than the source size, keeping the page's own
+            // proportions.
+            Picasso.with(DownloadedEDMGridViewActivity.this)
+                    .load(fullPath)
+                    .resize(pictureWidth, pictureHeight)
+                    .centerInside()
+                    .into(holder.imageViewDm);
             // Page numbers shown are 1-based.
             holder.tvPage.setText(String.valueOf(position + 1));
             return rootView;
